Calling `setLinearLayoutManager` or `setHorizontalManager` on a RecyclerView that is already set up that way throws away all of its laid-out rows, so every visible item is bound again and some may be inflated again. This is costly for nested lists configured on every bind. A repeated call should keep rows that are still valid, while the list still returns to its start as it does today.

Both `RecyclerView.setLinearLayoutManager` and `RecyclerView.setHorizontalManager` assign a newly built `LinearLayoutManager` on every call. RecyclerView treats a different manager instance as a full reset: it stops any scroll, removes and recycles all children, empties its view cache into the shared pool and requests a layout. The first call on an empty list costs almost nothing. A repeated call discards rows that the same kind of manager would lay out identically. That probably happens when an outer adapter configures an inner list in its bind method, but the callers still have to be checked.

The two functions differ only in orientation, so I want one private helper that takes the orientation and decides whether the current manager can stay. Simply returning early when the orientation matches would be cheaper, but it would change behaviour: a fresh manager starts at position 0, and a recycled inner list must not open at the previous row's offset. The helper therefore calls `stopScroll()` and then `scrollToPositionWithOffset(0, 0)` on the manager it keeps. I prefer that to plain `scrollToPosition(0)` because it always aligns the first item with the start edge.

The check for reuse has to be strict. `GridLayoutManager` extends `LinearLayoutManager`, so an `is` check alone would leave a grid in place; I compare the exact class as well. The orientation must match, and `reverseLayout` and `stackFromEnd` must both be false, as they are on a new manager. I also require `childCount > 0`. With no children there is nothing to save, and a pending scroll to position 0 could override a saved scroll position that has not been restored yet, so that case keeps building a new manager.

Take a vertical list showing positions 0 to 7, all of one view type, and call `setLinearLayoutManager` again. Today all eight rows are recycled, the default pool keeps at most five per type, and the next layout binds eight rows and inflates at least three. With reuse, the eight attached rows are laid out again without a bind, provided the data is unchanged. If the list is instead scrolled so that position 20 is first, both versions end at position 0. The new code still has to bind the rows at the top, so the gain there is small.

Callers can notice two differences. The `layoutManager` instance survives a repeated call, so other settings made on it, such as `initialPrefetchItemCount`, survive too. Rows are also no longer rebound as a side effect, so code that changes its data without notifying the adapter would keep showing old content; that was never a supported way to refresh. A test should pin down that a second call keeps the instance and binds nothing for a list at its start, that a scrolled list returns to position 0, and that a grid, a reversed manager or the other orientation is still replaced.

@@ -90,12 +90,38 @@
 
 fun RecyclerView.setLinearLayoutManager(context: Context) {
     // Vertical and not reversed, so items stack top to bottom.
-    layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+    applyLinearLayoutManager(context, RecyclerView.VERTICAL)
 }
 @JvmName("setLinearLayoutManagerOf")
 fun setLinearLayoutManager(recyclerView: RecyclerView, context: Context) {
     recyclerView.setLinearLayoutManager(context)
 }
 fun RecyclerView.setHorizontalManager(context: Context) {
-    layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    applyLinearLayoutManager(context, RecyclerView.HORIZONTAL)
 }
+
+/**
+ * Assigning a new manager recycles every attached row, so a list that already has an equivalent
+ * one keeps it and only goes back to its start, where a new manager would begin.
+ */
+private fun RecyclerView.applyLinearLayoutManager(context: Context, orientation: Int) {
+    val current = layoutManager
+    // Without children there is nothing to save, and a pending scroll could override a saved
+    // position that is still to be restored.
+    if (childCount > 0 && current is LinearLayoutManager && current.isPlainLinear(orientation)) {
+        stopScroll()
+        current.scrollToPositionWithOffset(0, 0)
+    } else {
+        layoutManager = LinearLayoutManager(context, orientation, false)
+    }
+}
+
+/**
+ * The exact class is compared because GridLayoutManager is a LinearLayoutManager too.
+ */
+private fun LinearLayoutManager.isPlainLinear(wantedOrientation: Int): Boolean {
+    return javaClass == LinearLayoutManager::class.java &&
+            orientation == wantedOrientation &&
+            !reverseLayout &&
+            !stackFromEnd
+}
